The rewind, fast-forward and D-pad seeks in the series playback controls do not respect the bounds of the episode. Pressing rewind 4 seconds into an episode asks the player for a position 6 seconds before the start. Fast-forwarding near the end asks for a position past the last frame. The keyboard seeks behave the same way at a 5 second step.

Every seek from these controls should land inside the episode: a backward step never goes below zero, and a forward step never goes past the known duration. Users can then skip freely without sending the player impossible positions.

The glue has two seek paths. One is for the D-pad and one is for the on-screen buttons. In onKey, when the fastforward preference is on, a left or right key-down calls the glue's own seekTo with getCurrentPosition() minus or plus 5000. In onActionClicked, the rewind and fast-forward actions call exoPlayer.seekTo with getCurrentPosition() minus or plus 10000. Neither path looks at where the result lands. The arithmetic is a bare offset added to the current position.

That is the whole cause. At 4000 ms a rewind click produces exoPlayer.seekTo(-6000), and a D-pad left at 2000 ms produces seekTo(-3000). Near the end of a 1,200,000 ms episode, fast-forward from 1,195,000 ms produces 1,205,000 ms. What the player does with a negative or past-the-end request depends on how it interprets an out-of-range position. Probably it either clamps internally or misbehaves in some version-specific way. The D-pad path goes through the player adapter, which probably forwards the value unchanged. It is wrong for the transport controls to hand out positions that do not exist in the media. They know the current position and can ask for the duration.

I want one place that turns "current position plus an offset" into a target inside the episode. I will add a small private helper that takes the signed offset in milliseconds. It reads getCurrentPosition(), adds the offset and pulls the result up to 0 if it went negative. It then pulls the result down to getDuration() if the duration is known and the result exceeds it. Both seek paths call this helper, so the 5 s D-pad steps and the 10 s button steps share the same bounds. The step sizes and the choice of seek target stay as they are: the glue's seekTo for keys, exoPlayer.seekTo for buttons.

The duration needs care. getDuration() comes from the player adapter. While the media is still preparing, it probably reports a non-positive value, such as -1 or an unset marker. If I clamped against that, every forward seek would collapse to a negative or zero position, which is worse than today. So the upper bound applies only when the duration is greater than zero. Otherwise only the lower bound applies. A forward seek before the duration is known therefore behaves as it does now. The existing key test drives a right press through onKey and expects it to advance, so it keeps getting what it gets today whenever the duration is unknown or larger than the target.

I considered clamping inside each call site with inline Math.max and Math.min expressions. With four call sites that means repeating the duration check four times. Those copies could drift apart, for example if someone later changes the buttons but not the keys. I also considered overriding seekTo on the glue. But the button path deliberately calls exoPlayer directly and would bypass that override, so the fix would cover only half the controls. A helper that computes the target, called from both paths, covers everything without changing which object performs the seek.

There are some edge cases. When the target lands exactly on the duration, the seek goes to the very end. That is the honest meaning of "never past its end". The player probably moves into its ended state, which matches what a user expects from skipping past the end. When the position is already 0 and the user rewinds, the helper returns 0 and a seek to 0 still happens. I am not adding a "skip if unchanged" shortcut, because that would change the number of seeks a caller observes. The restart action already seeks to 0 explicitly and needs no clamping.

Here are concrete values under the new lines. At 4000 ms, rewind computes -6000, which becomes 0, so exoPlayer.seekTo(0). At 30000 ms, rewind gives 20000 and fast-forward gives 40000, unchanged from today. With a known duration of 1,200,000 ms and a position of 1,195,000 ms, fast-forward computes 1,205,000 and seeks to 1,200,000. A D-pad right at 60000 ms still lands on 65000 ms. At 2000 ms a D-pad left lands on 0 instead of -3000.

The long-press exit on D-pad left is untouched. It still finishes the activity and returns true before any seek, and the key-down seek still falls through to super.onKey afterwards. The preference gate isAllowFastForward still decides whether the D-pad seeks at all. The buttons still work regardless of it.

Some comments need updating. The class header says the buttons "seek the player by 10 s or to zero" and should mention that the steps stay within the episode. The comments in onKey and onActionClicked describing the 5 s and 10 s moves get the boundary behaviour added, with the example values kept accurate. The new helper gets a short comment explaining the non-positive duration rule, since that is the subtle part.

A test should pin down four things. First, a rewind click or D-pad left near the start never requests a negative position and lands on 0. Second, fast-forward near the end with a known duration lands exactly on the duration. Third, a forward step while the duration is unknown still moves by the full step. Fourth, mid-episode steps are unchanged, with rewind going from 30000 to 20000 and D-pad right from 60000 to 65000.

@@ -4,8 +4,9 @@
  * EpisodePlaybackVideoFragment (series title, season and current episode), not from the bound
  * item. The row presenter makes this glue the row's key listener while bound, so onKey receives
  * D-pad events that seek 5 s when the fastforward preference allows it. Rewind, restart and
- * fast-forward buttons seek the player by 10 s or to zero, and detaching from the host stops and
- * releases the player.
+ * fast-forward buttons seek the player by 10 s or to zero. Every stepped seek stays inside the
+ * episode: never before 0 and, once the duration is known, never past its end. Detaching from the
+ * host stops and releases the player.
  */
 package msub.fortv.channel.helper;
 
@@ -142,15 +143,16 @@
                         return true;
                     }
 
-                    // Moves 5 s on key down only and still falls through to super.onKey.
+                    // Moves 5 s back on key down only, stopping at 0 (e.g. from 2000 ms it lands
+                    // on 0), and still falls through to super.onKey.
                     if (event.getAction() == KeyEvent.ACTION_DOWN)
-                        seekTo(getCurrentPosition() - 5000);
+                        seekTo(seekTargetFor(-5000));
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Right moves 5 s forward on key down only, e.g. from 60000 ms to 65000 ms,
-                    // then still reaches super.
+                    // stopping at the end once the duration is known, then still reaches super.
                     if (event.getAction() == KeyEvent.ACTION_DOWN)
-                        seekTo(getCurrentPosition() + 5000);
+                        seekTo(seekTargetFor(5000));
                     break;
             }
         }
@@ -183,12 +185,32 @@
             exoPlayer.seekTo(0);
             exoPlayer.setPlayWhenReady(true);
         } else if (action == fastForwardAction) {
-            // Buttons step 10 s on the player directly: from 30000 ms fast-forward lands on 40000
-            // ms and rewind on 20000 ms.
-            exoPlayer.seekTo(getCurrentPosition() + 10000);
+            // Buttons step 10 s on the player directly, kept inside the episode: from 30000 ms
+            // fast-forward lands on 40000 ms and rewind on 20000 ms, while from 4000 ms rewind
+            // stops at 0.
+            exoPlayer.seekTo(seekTargetFor(10000));
         } else if (action == rewindAction) {
-            exoPlayer.seekTo(getCurrentPosition() - 10000);
-        }
+            exoPlayer.seekTo(seekTargetFor(-10000));
+        }
+    }
+
+
+    /**
+     * Returns the current position moved by offsetMs, kept inside the episode. The target never
+     * goes below 0. It is capped at the duration only when the duration is known (greater than
+     * zero); while the media is still preparing the duration is not positive, so forward steps
+     * are left uncapped rather than collapsed to the start.
+     */
+    private long seekTargetFor(long offsetMs) {
+        long target = getCurrentPosition() + offsetMs;
+        if (target < 0) {
+            return 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return target;
     }
 
 
